Let the quantity stepper respect an offer's quantity limit. Today stepping up can return more than quantityLimit. The only limit check ignores the raise to minOrderQuantity, so a first tap can jump past the limit without warning. Stepping down from a quantity that is already too high can also stay above the limit.

Callers should be able to ask whether stepping up is allowed, and to request steps in either direction that respect the limit. A refused step up should leave the quantity as it is. Existing calls must return the same results as before.

The stepper arithmetic and the limit check are separate today. increaseQuantity adds quantityStep and raises the result to minOrderQuantity when it is too small, but it never looks at quantityLimit. decreaseQuantity subtracts quantityStep and returns 0 when the result is below the minimum, and it ignores the limit too. Only isBelowLimit reads quantityLimit, so every caller has to combine the check and the step correctly on its own.

Even a careful caller can go wrong, because isBelowLimit compares the limit with quantity + quantityStep and not with the value that increaseQuantity really returns. Take quantity 0, step 1, minimum 6 and limit 5. isBelowLimit evaluates 5 < 1 and gives false, which signals no problem, yet increaseQuantity(0) returns 6. The name makes this harder to notice, since the function is true when the next plain step would pass the limit, which is the reverse of what it suggests.

I could change isBelowLimit so that it accounts for the minimum, or rename it. Other code may rely on both its name and its result, so I leave the expression alone and only add a comment that says what it really means. The accurate question gets its own function, canIncreaseQuantity, which calls increaseQuantity and compares the outcome with quantityLimit. Because it uses the real step, the raise to the minimum is always included and the rule is not written twice. For the example above it evaluates 6 <= 5 and returns false.

For the steps themselves I add a withinLimit parameter that defaults to false. Making the limit mandatory would be simpler to read, but it would change what present calls return, and some screens probably handle the limit with their own message. With the default, increaseQuantity skips the new check and decreaseQuantity skips the new loop, so a call that passes only a quantity computes exactly what it does now.

When withinLimit is true and the next value would pass the limit, increaseQuantity returns the quantity it was given. With quantity 12, step 6, minimum 6 and limit 12, the present code returns 18, and the limited call returns 12. I prefer this to clamping to quantityLimit, because a limit that does not fit the step would produce an amount the stepper could not otherwise reach. With limit 15 in the same example, clamping would give 15, while the limited call still gives 12. canIncreaseQuantity calls increaseQuantity without the option, so the two functions cannot call each other endlessly.

Stepping down needs its own treatment, because a quantity can already be above the limit, for instance if the limit has dropped since the quantity was chosen. With quantity 30, step 6, minimum 6 and limit 12, decreaseQuantity returns 24 today, which is still too many. With withinLimit set, it keeps subtracting whole steps through 24 and 18 until it reaches 12. This keeps the result on the same step grid as ordinary taps. Stepping up from such a quantity does not lower it: a tap on plus should not reduce the amount, so increaseQuantity returns 30 unchanged.

The loop must end for any offer. It runs only while quantityStep is positive, so a step of 0 cannot keep it spinning, although in that case the quantity may stay over the limit. It also stops once the value is below minOrderQuantity, and the existing return then gives 0. That covers an offer whose limit is smaller than its minimum: with limit 4 and minimum 6, stepping down from 30 in steps of 6 ends at 0, and stepping up from 0 stays at 0. I treat quantityLimit literally, as isBelowLimit does. Whether some offers use 0 to mean that there is no limit still has to be checked before a screen turns the option on.

The comments need to keep up with the behaviour. The file header says the stepper functions follow the legacy getters' rules, so it should mention that respecting quantityLimit is optional. The comments on both stepper functions should explain what withinLimit does, including the case where the quantity already exceeds the limit, because that is where the two directions differ.

Tests should pin the default calls first: 12 goes up to 18 and 30 goes down to 24 with step 6, minimum 6 and limit 12. With the option, the same inputs should give 12 and 12. Landing exactly on the limit deserves its own case: from 6 the limited step up must return 12, and canIncreaseQuantity must be true. The jump from 0 to a minimum above the limit should be refused, and a zero step should return without hanging. One more assertion should hold isBelowLimit to its present result for quantity 0, step 1, minimum 6 and limit 5.

@@ -2,7 +2,8 @@
  * Extensions on the current Offer model derive availability, the first discount, the display
  * price, the quantity price, French origin and the quantity stepper values. discountedPrice and
  * the stepper functions follow the legacy getters' rules, but they take the quantity as an
- * argument and also treat BUNDLE as a percentage-style promo.
+ * argument and also treat BUNDLE as a percentage-style promo. The stepper functions respect
+ * quantityLimit only when the caller asks for it.
  */
 package app.offer.extensions
 
@@ -45,14 +46,31 @@
  * Surrounding spaces and letter case are ignored, so " FRANCE " matches.
  */
 val Offer.isFrench get() =  originCountry.trim().equals("france", ignoreCase = true)
+/**
+ * Despite the name, this is true when one plain step up from quantity would pass quantityLimit.
+ * The raise to minOrderQuantity is not considered here, see canIncreaseQuantity for that.
+ */
 fun Offer.isBelowLimit(quantity: Int): Boolean =
     quantityLimit < quantity + quantityStep
 
 /**
+ * True when the value increaseQuantity steps to, including the raise to minOrderQuantity, is
+ * still within quantityLimit. For example, quantity 0, step 1, minimum 6 and limit 5 give false.
+ */
+fun Offer.canIncreaseQuantity(quantity: Int): Boolean =
+    increaseQuantity(quantity) <= quantityLimit
+
+/**
  * Stepping up is raised to minOrderQuantity when short of it. For example, quantity 0, step 1 and
  * minimum 6 give 6.
+ *
+ * With withinLimit, a step that would pass quantityLimit is refused and quantity is returned as it
+ * is, even if it is already above the limit.
  */
-fun Offer.increaseQuantity(quantity: Int): Int {
+fun Offer.increaseQuantity(quantity: Int, withinLimit: Boolean = false): Int {
+    if (withinLimit && !canIncreaseQuantity(quantity)) {
+        return quantity
+    }
     val newQuantity = quantity + quantityStep
     return if (newQuantity < minOrderQuantity) {
         minOrderQuantity
@@ -64,9 +82,22 @@
 /**
  * Stepping below minOrderQuantity gives 0. For example, quantity 12, step 6 and minimum 6 give 6,
  * and quantity 6 gives 0.
+ *
+ * With withinLimit, a quantity above quantityLimit goes down by as many whole steps as it takes to
+ * get within the limit. For example, quantity 30, step 6, minimum 6 and limit 12 give 12.
  */
-fun Offer.decreaseQuantity(quantity: Int): Int {
-    val newQuantity = quantity - quantityStep
+fun Offer.decreaseQuantity(quantity: Int, withinLimit: Boolean = false): Int {
+    var newQuantity = quantity - quantityStep
+    if (withinLimit) {
+        // Without a positive step the quantity would never get down to the limit.
+        while (
+            quantityStep > 0 &&
+            newQuantity > quantityLimit &&
+            newQuantity >= minOrderQuantity
+        ) {
+            newQuantity -= quantityStep
+        }
+    }
     return if (newQuantity < minOrderQuantity) {
         0
     } else {
